A call made through the callback stub waits with no limit for the peer's answer. If the peer's handler hangs while its connection stays up, keep-alives keep the channel looking healthy and the calling thread blocks forever, holding the single outgoing-call slot so every later call blocks too. Users should be able to set an optional limit on this wait, in milliseconds. By default there should still be no limit.

Today the rpcChannel in the constructor sends the request and then loops on rpcCallbackResponseReceived.await() while rpcCallbackResponse is null. Only processResponse on the reader thread or handleDroppedConnection can release it. The reader loop counts any byte as activity, the keep-alive byte 255 included. So a peer that stays connected but never answers one request never trips the silence check, and nothing ends the wait. Because processingCallbackRequest stays true for the whole call, every other caller queues behind it on processingCallbackRequestChanged as well.

I will add a per-instance call timeout in milliseconds, held in a volatile field with a setter that rejects negative values and a getter. Zero keeps today's unbounded wait. Each call reads the value once before it locks rpcLock. When the value is positive, the wait loop uses awaitNanos with the remaining time, converted through TimeUnit, which needs a new import. awaitNanos can wake spuriously, so the loop keeps its recheck and only gives up once the remaining time has run out. The decision to give up is made while rpcLock is held, so a response that arrives in time always wins.

A plain ServiceException on timeout would look simpler, but it would be wrong here. The request has already been written, so the peer may still answer. The slot would be free again by then, and processResponse would hand that late answer to whichever call came next. Frames carry no call id, so nothing could tell the two apart. The only safe reaction is to treat the timeout as a broken connection. I call handleDroppedConnection with a SocketTimeoutException, which closes the channel, sets channelClosed and unregisters keep-alives. I then use the existing handleError to mark the controller failed with IO_ERROR and throw. The finally block still frees the slot, and later callers then fail fast on channelClosed. The reader thread will probably hit a read failure on the closed channel while running is still true and log a second drop. That is harmless, since any later call already fails at the channelClosed check.

For example, with the timeout set to 5000 and a peer whose handler never returns, the caller now gets a ServiceException whose message names the connection and "within 5000 ms" after about five seconds. The controller reports IO_ERROR, and the next call throws the channel-closed ServiceException at once. Under the present lines the same caller, and everyone queued behind it, would block until some unrelated failure closed the socket. With the default of 0, the loop calls await() exactly as it does now.

A test should start a pair of endpoints where the service method sleeps longer than the timeout. It should then assert three things: the stub call throws ServiceException after roughly the timeout, the controller failed, and a second call throws immediately. With a timeout of 0, the same pair should still complete a slow call normally.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -302,15 +303,35 @@
 					sendRpcRequest(method, FullDuplexProtobufRPC.this.rpcController, request,
 							FullDuplexProtobufRPC.this.channel);
 
+					long timeout = callTimeout;
+					boolean timedOut = false;
 					rpcLock.lock();
 					try {
 						// Loops against spurious wake-ups; released by processResponse on the
-						// reader thread or by handleDroppedConnection.
-						while (rpcCallbackResponse == null) {
-							rpcCallbackResponseReceived.await();
+						// reader thread, by handleDroppedConnection, or when the call timeout runs
+						// out (0 waits without limit).
+						long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+						while (rpcCallbackResponse == null && !timedOut) {
+							if (timeout == 0) {
+								rpcCallbackResponseReceived.await();
+							} else if (remaining > 0) {
+								remaining = rpcCallbackResponseReceived.awaitNanos(remaining);
+							} else {
+								timedOut = true;
+							}
 						}
 					} finally {
 						rpcLock.unlock();
+					}
+
+					if (timedOut) {
+						// A late response would be taken for the next call's, so the connection
+						// is dropped.
+						handleDroppedConnection(new SocketTimeoutException(
+								"No response within " + timeout + " ms"));
+						handleError(FullDuplexProtobufRPC.this.rpcController, ErrorReason.IO_ERROR,
+								String.format("No response over connection %s within %d ms",
+										FullDuplexProtobufRPC.this.channel, timeout), null);
 					}
 
 					if (channelClosed) {
@@ -352,6 +373,24 @@
 		service = newReflectiveBlockingService(serviceInterfaceClass, protoBufService);
 		// Full name of the local service; doBlockingRpc refuses requests naming any other service.
 		serviceName = service.getDescriptorForType().getFullName();
+	}
+
+	/**
+	 * Longest time in milliseconds a caller of the callback stub waits for the peer's response; 0,
+	 * the default, waits without limit. A call that times out drops the connection, because the
+	 * late response would otherwise be taken for the answer to the next call.
+	 */
+	private volatile long callTimeout = 0;
+
+	public void setCallTimeout(long callTimeout) {
+		if (callTimeout < 0) {
+			throw new IllegalArgumentException("Negative call timeout " + callTimeout);
+		}
+		this.callTimeout = callTimeout;
+	}
+
+	public long getCallTimeout() {
+		return callTimeout;
 	}
 
 	@SuppressWarnings("unchecked")
